When fetching the next page of a list fails, the callback replaces the whole screen with the offline or error view, so the user loses the rows already loaded and their place among them. The layout is also told to finish as if the page had arrived.

Let a screen opt in to keeping its current view when a load-more fails. In that case the footer should end as failed, and the screen should learn of it in one place, with the HTTP code, or 0 for a transport error. Failed refreshes, first loads and screens that do not opt in must behave as today.

The callback treats every failure alike. An unsuccessful response goes through onFailed to errorStatus with the response code, and a transport error goes through onFailure to errorStatus(0). There, a non-null statefulLayout gets showOffline for a code of 400 or more and showError otherwise. Nothing on that path asks what the user was doing when the request went out.

For a first load that is right, because there is nothing on screen worth saving. For a load-more it is not: the user has scrolled to the end of a list that is already there, and one failed page hides all of it behind a retry view. The loss is out of proportion to the failure, since the rows are still valid and pulling up again would be a natural retry.

There is a second, smaller untruth. Both onResponse and onFailed call finishLoadMore() with no argument, and onFailure does so too when the layout is in RefreshState.Loading. The no-argument form ends the action as a normal finish. SmartRefreshLayout also has finishLoadMore(boolean), whose false value marks the load as failed. If the error view no longer appears, the footer is what remains to tell the user, so it has to say the right thing.

I make this an option and not a new default. Many callers build the callback with no layout at all, and some pass only a refresh layout, but a screen that passes both may rely on the full error view, for instance because its retry listener reloads everything. Changing that silently would be a surprise. A chainable method, keepContentOnLoadMoreError, fits the way callers create an anonymous subclass inside enqueue: it can follow the closing brace of the class body, and it returns RefreshCallback<T>, so the type passed to enqueue still matches. Another constructor with a boolean would be harder to read and would have to be repeated for each combination of views.

I limit the option to load-more and leave pull-to-refresh out. It is tempting to cover both, but a refresh state does not prove that content exists. A screen may well start its very first load by triggering the refresh animation, and keeping the current view there could leave the user with a blank page and no retry button. Load-more is the one state where rows are almost certainly on screen already.

The timing of the state check matters most. In onResponse the layout is told to finish before onFailed runs, so a check made inside errorStatus could come too late, depending on how quickly the layout leaves Loading. I therefore read the state first thing in onResponse and in onFailure and remember it in answersLoadMore. Both of those assign the field afresh, so a callback object used for a second request does not inherit the answer from the first.

onFailed needs slightly different care. Its own comment says it must also work when a subclass calls it directly, for example from onSuccess when the body carries a business error. By then onResponse may already have ended the load. So onFailed keeps a true value recorded earlier and otherwise looks at the layout itself, which covers a subclass that overrides onResponse and calls onFailed on its own. If it simply overwrote the field, the ordinary path could lose the fact just recorded.

Take a screen with both layouts that has opted in, with the layout in Loading and a 500 response. Under the present code the layout gets finishRefresh() and finishLoadMore(), twice over, and errorStatus(500) calls showOffline(errorListener), which covers the list. Under the new code succeeded is false and answersLoadMore is true, so the layout gets finishLoadMore(false), errorStatus(500) calls onContentKept(500) and returns, and the list stays. Without the opt-in, the same 500 still ends in finishLoadMore() and showOffline.

Now take a timeout during the same load-more. At present onFailure calls errorStatus(0), which shows the error view because 0 is below 400, and then finishes the load as if it had gone well. With the option on, the screen gets onContentKept(0) and the footer ends with finishLoadMore(false). If the timeout comes while the layout is in Refreshing instead, answersLoadMore is false, so showError and finishRefresh() happen exactly as before, option or not.

The hook exists because the two kinds of failure arrive in two different methods, and a screen that keeps its list usually has to do something in both. The likeliest case is a page number that was raised before the request and must be stepped back, or else the next pull skips a page. Calling onContentKept from errorStatus gives one place for that, and the code tells a server answer from a transport error. Its default body is empty, so a screen that only wants the list to stay need not implement it. A subclass that overrides onFailed or onFailure without calling super does not reach errorStatus today, so it will not reach the hook either.

In onFailure the hook runs before the load is ended, because errorStatus already comes before the finishing calls there, while in onFailed it runs after. I keep that order, since swapping it would change what every screen sees for a transport error. The comment on the hook says that the layout may still be finishing, so nobody starts another load from inside it.

When the option is off, or the outcome does not belong to a load-more, endLoadMore falls back to the no-argument finishLoadMore(), so existing screens make the same calls on the layout as now. A callback without a refresh layout can never be in a load-more, because isLoadingMore is false when swipeLayout is null, so the option is harmless there. With a refresh layout but no statefulLayout the option is still useful: the footer reports the failure and the hook runs.

Some comments have to follow. The one in onFailure says that a transport failure shows the error view, and the one in errorStatus says that statusView is set to ERROR in every case; both now need to allow for the kept view. The overview at the top promises a switch of views on every outcome, so the exception belongs there too. The success condition in onResponse moves into a local variable because it is needed twice, but it tests the same two things.

Tests should pin the opted-in load-more for a 500 and for an IOException: neither showOffline nor showError is called, finishLoadMore(false) is, and the hook runs exactly once with 500 or 0. A fake layout that leaves Loading as soon as it is told to finish is the valuable one, since it proves the state is read early enough. The counterparts are the same failures without the option and an opted-in failure during Refreshing, which must still show the full error views. A 200 response with a null body is worth a case as well: it counts as a failure, so the hook receives 200. How the footer displays a failed load still has to be checked on a device, as that probably depends on which footer a screen uses.

@@ -5,6 +5,9 @@
  * a 2xx response with a non-null body. Other responses go to onFailed, and transport errors go to
  * onFailure. Each view may be null depending on the constructor used, and each is checked before
  * use.
+ *
+ * A screen can opt out of the error views for a failed load-more with keepContentOnLoadMoreError.
+ * The current view then stays, the footer ends as failed, and onContentKept is called instead.
  */
 package app.net.client;
 
@@ -42,6 +45,17 @@
      */
     private View.OnClickListener errorListener;
 
+    /**
+     * Set by keepContentOnLoadMoreError. While false, every failure switches to an error view.
+     */
+    private boolean keepContentOnLoadMoreError;
+
+    /**
+     * Whether the outcome being handled belongs to a load-more. It is recorded before the layout is
+     * told to finish, because the layout leaves the Loading state after that.
+     */
+    private boolean answersLoadMore;
+
     public RefreshCallback() {
     }
 
@@ -67,17 +81,33 @@
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Keeps the current view when a load-more fails, instead of covering the rows already loaded
+     * with the offline or error view. The footer ends as failed and onContentKept is called.
+     * A failed refresh or first load still shows the error views, since there may be no content
+     * to keep. Call it before the callback is enqueued.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    public RefreshCallback<T> keepContentOnLoadMoreError() {
+        keepContentOnLoadMoreError = true;
+        return this;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Both finishRefresh and finishLoadMore are called whatever state the layout is in.
+        answersLoadMore = isLoadingMore();
+        boolean succeeded = response.isSuccessful() && response.body() != null;
+
+        // Both the refresh and the load-more are ended whatever state the layout is in.
         DialogMaker.dismissProgressDialog();
 
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
-        }
-
-        if (response.isSuccessful() && response.body() != null) {
+            endLoadMore(succeeded);
+        }
+
+        if (succeeded) {
             // The content view is shown before onSuccess runs, so a subclass can still replace it.
             successStatus(response.code());
             onSuccess(call, response);
@@ -90,11 +120,13 @@
 
     public void onFailed(Call<T> call, Response<T> response) {
         // Does its own dialog and layout cleanup, so it also works when a subclass calls it
-        // directly or overrides and calls super.
+        // directly or overrides and calls super. A load-more recorded by onResponse is kept, as
+        // the layout may have left the Loading state by now.
+        answersLoadMore = answersLoadMore || isLoadingMore();
         DialogMaker.dismissProgressDialog();
         if (swipeLayout != null) {
             swipeLayout.finishRefresh();
-            swipeLayout.finishLoadMore();
+            endLoadMore(false);
         }
         errorStatus(response.code());
     }
@@ -102,14 +134,16 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         DialogMaker.dismissProgressDialog();
-        // Code 0 is below 400, so a transport failure shows the error view, not the offline view.
+        answersLoadMore = isLoadingMore();
+        // Code 0 is below 400, so a transport failure shows the error view, not the offline view,
+        // unless the current view is kept for a failed load-more.
         // Below this, only the refresh or load-more action that is in progress is finished.
         errorStatus(0);
         if (swipeLayout != null && swipeLayout.getState() == RefreshState.Refreshing) {
             swipeLayout.finishRefresh();
         }
-        if (swipeLayout != null && swipeLayout.getState() == RefreshState.Loading) {
-            swipeLayout.finishLoadMore();
+        if (isLoadingMore()) {
+            endLoadMore(false);
         }
         if (throwable instanceof HttpResultException) {
             // The server result carried by the exception goes to SessionExpiredHandler, which acts
@@ -121,13 +155,27 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Called in place of the error views when a load-more fails and keepContentOnLoadMoreError is
+     * set. A screen can step its page number back here. The layout may still be finishing, so do
+     * not start another load from this method.
+     *
+     * @param code the HTTP status code, or 0 for a transport error
+     */
+    protected void onContentKept(int code) {
+    }
+
     private void errorStatus(int code) {
+        if (keepsContent()) {
+            onContentKept(code);
+            return;
+        }
         if (statusView != null) {
             statusView.setStatus(Status.ERROR);
         }
         if (statefulLayout != null) {
             // Example: 404 or 500 shows the offline view, while 0 or a 3xx code shows the error
-            // view. statusView is set to ERROR in every case.
+            // view. statusView is set to ERROR for any code, unless the current view is kept.
             if (code >= 400) {
                 statefulLayout.showOffline(errorListener);
             } else {
@@ -136,6 +184,26 @@
         }
     }
 
+    private boolean isLoadingMore() {
+        return swipeLayout != null && swipeLayout.getState() == RefreshState.Loading;
+    }
+
+    private boolean keepsContent() {
+        return keepContentOnLoadMoreError && answersLoadMore;
+    }
+
+    /**
+     * Ends the load-more on swipeLayout, which must not be null. The footer is told of a failure
+     * only when the current view is kept, since otherwise the error view reports it.
+     */
+    private void endLoadMore(boolean succeeded) {
+        if (!succeeded && keepsContent()) {
+            swipeLayout.finishLoadMore(false);
+        } else {
+            swipeLayout.finishLoadMore();
+        }
+    }
+
     private void successStatus(int code) {
 
         // Only exactly 200 shows content. A 201 reaches onSuccess but leaves the layout as it was.
